The mine page gives no sign when loading fails. Offline, the user sees only a toast. A network error, an unreadable answer or an unexpected code from personpage produce nothing at all. On a first visit this leaves an empty header with no way back except leaving the page and returning.

When a load fails, the order-taking line should say so and offer a retry on tap. The last good status should stay readable when there is one. A successful load should clear the hint, and taps should not start overlapping requests.

Right now initMine runs on every onResume. It is the only point where the page asks personpage for its data. If NetCheckUtil reports no connection, the user gets the toast "似乎已断开与互联网的连接" and nothing else. The onError callback has an empty body. An answer that AppUtils.parseJson cannot turn into a MineResponse is dropped by the early return. A code that is neither "0000" nor one of the two session codes falls through the if/else-if with no effect. In all four cases the screen keeps whatever it showed before. On a first load that is the layout's default, with no name, no verification text and no order-taking line.

The cause is that the only trigger for a reload is a resume. The page has no pull-to-refresh and no button. After a failure the user has to leave the page or background the app to get another attempt, and nothing tells them that is needed. The header looks finished while actually holding stale or empty values.

I want the failure to be visible in one place, and the retry to live in that same place. The order-taking line, tvNotifi, fits best. It is a single TextView. It already holds a status sentence that showInfo builds. It sits under the name, where the user looks for state. After a failure it should read "加载失败，点击重试" if no load has ever succeeded. If a load has succeeded, it should keep the last good status and put "（刷新失败，点击重试）" after it. A tap on it starts initMine again. A later successful load puts the plain status back and removes the tap.

For the earlier success I keep the last built status string in a field, lastState, which showInfo sets just before it calls setText. The failure text is always built from lastState plus the suffix, never from the TextView's current text. Repeated failures therefore do not pile up suffixes: three failed retries in a row still show one hint.

For the tap I considered adding R.id.tv_notifi to the @OnClick list on onViewClicked. The binding class for this fragment currently finds tv_notifi with findRequiredViewAsType only and wires no click to it. The retry should also only be live while a failure is showing. Setting a View.OnClickListener on tvNotifi from code in the failure path, and clearing it in showInfo, covers both points. It needs nothing from the binding. The listener is a single final field that just calls initMine. View is already imported, so no new import is needed.

Once a tap can start a load, overlapping requests become likely. The user can tap several times quickly, or a resume can land while a retry is still in flight. I add a loading flag. initMine returns at once while it is set. It is set just before OkHttpUtils.get() and cleared at the top of both onError and onResponse, before anything else there can return. That includes the early return for a destroyed view, so a request whose answer arrives after the page was left cannot block later loads. The offline branch never sets the flag, so a tap while offline gets the toast and the hint again each time.

The failure helper, showLoadFailed, is called from four places. It is called from onError, from onResponse when parsing yields null, from onResponse for any code other than "0000" and the two session codes, and from the offline branch after the toast. It returns early when tvNotifi is null. This mirrors the existing view-gone guard, because onError can arrive after the view is destroyed just as onResponse can.

The existing guard in onResponse combines two questions: whether the response parsed and whether the view still exists. I split them. The view check comes first and still returns silently. Then a null mineResponse counts as a failed load and shows the hint. Before, an unreadable body and a destroyed view were treated the same. Now only the destroyed view stays silent, which is exactly the case where nobody can see a hint.

Some paths deliberately keep their present behaviour. A "0000" answer whose data or info is missing still changes nothing, and the comment there stays true. Such an answer is not an error from the server's side, and I do not want to turn it into a retry loop. The session codes Constans.CODETE and Constans.CODETY still go straight to JumpLogin without a hint. The login screen takes over, so a retry on this page would be pointless. The request itself is untouched: same URL, same sys header, same accessToken parameter.

In showInfo, after tvNotifi.setText(state), I clear the click listener and set the view non-clickable. That way a good load fully ends the retry offer. setOnClickListener(null) alone leaves the view clickable, because setting the listener made it clickable. The rest of showInfo, meaning the avatar, the name, the verification text and the way state is built from celebrityStatus and remark, stays as it is.

Consider two walks through the code. A user first opens the page offline. Today they get the toast and an empty line. With the change they get the toast and the line "加载失败，点击重试". Tapping it once the connection is back sends the request. On a success with celebrityStatus 1 and remark "3", the line becomes "接单中 · 3天内回复" and stops reacting to taps. In the second walk, that same user later returns while personpage answers with some other code. Today the line silently stays "接单中 · 3天内回复". Now it reads "接单中 · 3天内回复（刷新失败，点击重试）". A second such failure produces the same text, not a doubled suffix.

Three comments have to change with the code. The header comment at the top of the file gains a sentence about the failure hint and the retry tap. The comment in initMine claimed the offline case shows only a toast, which is no longer true, so I reword it. The comment on the response guard changes to match the split check. The two hint texts become private constants beside the URL constants, so the wording lives in one place. Nothing public changes. The bound fields and onViewClicked keep their names and signatures, and the binding class keeps compiling and wiring the same views.

A test should check several things. The first failure with no earlier success shows "加载失败，点击重试" and makes tvNotifi clickable. A failure after a success shows lastState followed by "（刷新失败，点击重试）" exactly once, even after repeated failures. A success afterwards restores the plain status and leaves tvNotifi not clickable. A session code opens login without setting the hint. A second initMine call while one request is pending sends nothing. Finally, loading is cleared even when the answer arrives after tvMiName has been nulled, so the next resume still loads.

@@ -3,7 +3,9 @@
  * screens. initView reads sys and accessToken, which every request uses. A successful response
  * fills the avatar, the name, the verification text and an order-taking line built from the status
  * and the remark. Session codes lead to login. Taps open the profile, the settings, the order list
- * at a given page, two web pages through BaseWebActivity, or the customer service dialog.
+ * at a given page, two web pages through BaseWebActivity, or the customer service dialog. When a load
+ * fails (offline, a network error, an unreadable answer or any other code), the order-taking line
+ * says so, keeping the last good status in front of the hint, and a tap on it loads again.
  */
 package com.fenvatia.client.fragment;
 
@@ -50,6 +52,15 @@
      */
     public static final String WALLET_URL = Constans.BASEURL + "/h5/wallet.html";
     public static final String COMPLAINT_URL = Constans.BASEURL + "/h5/complaint.html";
+
+    /**
+     * Shown on the order-taking line when a load fails before any load has succeeded.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Put after the last good order-taking line when a later load fails.
+     */
+    private static final String REFRESH_FAILED = "（刷新失败，点击重试）";
 
     @BindView(R.id.im_mi_tx)
     public ImageView imMiTx;
@@ -88,6 +99,26 @@
      */
     public String sys, accessToken;
 
+    /**
+     * True while a personpage request is under way, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * The order-taking line of the last successful load, or null before the first one. A failed
+     * load keeps it on screen with the retry hint after it.
+     */
+    private String lastState;
+    /**
+     * Set on tvNotifi while the last load has failed; a tap starts a new load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initMine();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -111,8 +142,14 @@
     }
 
     private void initMine() {
-        // Offline, only a toast is shown and the old values stay on screen.
+        // One request at a time; a resume or a tap during a load waits for its answer.
+        if (loading) {
+            return;
+        }
+        // Offline, a toast is shown, the old values stay on screen and the order-taking line offers
+        // a retry.
         if (NetCheckUtil.checkNet(getActivity())) {
+            loading = true;
             OkHttpUtils.get()
                     .url(Constans.BASEURL + "/celebrity/personpage")
                     .addHeader("sys", sys)
@@ -120,13 +157,21 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    loading = false;
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
+                    // The view may be gone when the answer comes after the page was left.
+                    if (tvMiName == null) {
+                        return;
+                    }
                     MineResponse mineResponse = (MineResponse) AppUtils.parseJson(response, MineResponse.class);
-                    // The view may be gone when the answer comes after the page was left.
-                    if (mineResponse == null || tvMiName == null) {
+                    // An answer that cannot be read counts as a failed load.
+                    if (mineResponse == null) {
+                        showLoadFailed();
                         return;
                     }
                     // Info is shown only when both data and info are present; a success without
@@ -139,11 +184,15 @@
                             mineResponse.getCode().equals(Constans.CODETY)) {
                         // Session codes open the login screen.
                         new JumpUtil(getActivity()).JumpLogin();
+                    } else {
+                        // Any other code is a failed load; the order-taking line offers a retry.
+                        showLoadFailed();
                     }
                 }
             });
         } else {
             ToastUtil.showToast(getActivity(), "似乎已断开与互联网的连接");
+            showLoadFailed();
         }
     }
 
@@ -164,7 +213,25 @@
         if (info.getRemark() != null && !info.getRemark().isEmpty()) {
             state = state + " · " + info.getRemark() + "天内回复";
         }
+        lastState = state;
         tvNotifi.setText(state);
+        // A successful load ends the retry offer.
+        tvNotifi.setOnClickListener(null);
+        tvNotifi.setClickable(false);
+    }
+
+    /**
+     * Marks the order-taking line as failed and lets a tap on it load again. The last good status
+     * stays in front of the hint; before the first success only the hint shows. The text is always
+     * built from lastState, so repeated failures show the hint once.
+     */
+    private void showLoadFailed() {
+        // The view may be gone when a failure comes after the page was left.
+        if (tvNotifi == null) {
+            return;
+        }
+        tvNotifi.setText(lastState == null ? LOAD_FAILED : lastState + REFRESH_FAILED);
+        tvNotifi.setOnClickListener(retryListener);
     }
 
     private void openOrders(int page) {
